The settings tests only check that each switch can be changed once. The friend-verification test turns verification off and confirms the server now stores "0". The notification test flips the toggle a single time. Nothing checks that a user can change either setting back. A screen that saves the first change but not a second one, or leaves the switch showing the wrong state after a reversal, would still pass. Please cover the round trip for both switches, so that turning a setting back restores the value that was stored before.

Today `friendVerificationSwitchIsSaved` finds the friend-verification row and waits for the loaded setting to show the switch on. It clicks the switch once, waits for the "设置成功" toast, then reads `webimFriendStatus` back through `getFriendAuthority("")` and expects "0". `notificationSwitchIsSavedWhenPushAccepts` builds `MsgSettingActivity` and takes the stored toggle as `before`. It checks that the switch starts out matching it, clicks once, idles the main looper, and expects the update-success toast and `!before` in `UserPreferences`. Both tests prove a single transition and nothing after it.

That leaves a real gap for a settings screen. The second change is where listeners often go wrong. A handler can silently ignore a check-changed callback once the switch has been set programmatically. A request can always send the same value. The switch can snap back to its loaded state after the server answers. None of those bugs would fail the current tests. A user who turns verification off and then on again expects the server to hold the original value. A user who toggles notifications twice expects to be back where they began.

I want two new cases that each flip a switch and then flip it back. I am keeping the existing single-flip tests as they are. They are the simpler statement of "a change is saved", and the task is to add coverage, not to fold or loosen what is there.

The friend check reads the server three times in the new case and once in the old one. The inline call through `RetrofitFactory.createService(ChatApi.class)` is long and fully qualified, so I pull it into a small private helper, `friendStatus()`, and import `RetrofitFactory` and `ChatApi` normally. The existing assertion becomes `assertEquals("0", friendStatus())`. The comment about reading the setting back moves onto the helper, and the test keeps the part that explains what "0" means. The check itself does not change.

For the round trip I do not want to guess what the server stores when verification is on. The file only ever shows "0" for off. So the new test waits for the switch to show checked, then records `friendStatus()` as `on` before touching anything. After the first click and toast it expects "0", exactly as the original does. After the second click and toast it expects `verify.isChecked()` and `on` again. Comparing against the recorded value keeps the test honest about the server's format. It also does not depend on how the "on" value is spelled.

There is one way that comparison could pass without proving anything. If `on` were itself "0", the final `assertEquals(on, friendStatus())` would hold even if the second click did nothing. So I assert `on` is not "0" right after reading it. That needs `assertNotEquals`, which I add to the static JUnit imports next to `assertEquals`. With that check, the round trip must really move the stored value away from "0" and back.

The toast wait is the subtle part. The second click expects the same "设置成功" text as the first. `awaitToast` in the test support probably polls the latest toast. If so, it would return at once on the toast the first click already left behind, and the assertions could run before the second request finished. Calling `ShadowToast.reset()` between the clicks forgets the earlier toast. Then the second `awaitToast` can only succeed once a new confirmation appears, which is also the signal that the second save completed. I comment the reset so nobody removes it as noise.

For notifications I follow the shape of the existing test. I build the activity, read `before`, click, idle the main looper, and check that both `UserPreferences.getNotificationToggle()` and `notify.isChecked()` equal `!before`. Then I reset the toasts, click again, idle, and expect the update-success string as the latest toast, `before` in preferences and `before` on the switch. The toast reset matters here too. Without it, `getTextOfLatestToast()` after the second click could still be the first click's message, and the test would not show that the reversal was confirmed to the user.

Here are the values for the notification case. Suppose the stored toggle is true. Today the test clicks once and sees preferences false and the success toast, and it stops there. In the new test, the first click gives false in preferences and an unchecked switch. After the reset and the second click, the latest toast is the success text again, preferences read true and the switch is checked. If the stored toggle starts false, everything mirrors it, because every expectation is written in terms of `before`. That matches how the existing test avoids assuming a default.

For the friend case, suppose the server reports `on` as some value other than "0" while the switch shows checked. The first click must take it to "0" with a toast. After the reset, the second click must bring a fresh "设置成功", a checked switch, and `friendStatus()` equal to `on` once more. If the screen only ever sent "0", the last assertion fails. If the screen saved correctly but left the switch unchecked, the `isChecked` assertion fails.

Both new cases depend on the stub server behind `AccountScreens.freshServer()` accepting repeated changes in one test. It probably does, since each test starts from a fresh server. Each case also leaves the setting where it found it, so running them in any order alongside the single-flip tests is harmless. Both tests use only calls the file already makes: `row`, `AccountScreens.await`, `performClick`, `awaitToast`, the main-looper idle and `UserPreferences`. The only additions are `ShadowToast.reset()` from the Robolectric class that is already imported, and `assertNotEquals` from JUnit.

Last, the header comment says the other tests read results from toasts, started intents, `UserPreferences` or the server. That stays true. I add a sentence there that both switches are also flipped back, so a reader of the header knows the round trip is covered. No existing check is dropped or weakened, and the helper returns exactly what the inline expression did.

@@ -4,7 +4,8 @@
  * string among the bound children. tap sends a real down/up pair to the title's centre, so the
  * touch reaches whichever view in the row takes it. Other tests build the notification,
  * collected-information and detail screens directly and read results from toasts, started intents,
- * UserPreferences or the server.
+ * UserPreferences or the server. Both switches are also flipped back, checking that a second change
+ * restores the value that was stored before the first.
  */
 package com.dorrivel.iacu.account;
 
@@ -14,6 +15,7 @@
 import static com.dorrivel.testsupport.AccountScreens.latestDialog;
 import static com.dorrivel.testsupport.AccountScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,11 @@
 import com.dorrivel.iacu.ui.activity.users.MsgSettingActivity;
 import com.dorrivel.iacu.ui.activity.users.PersonalInformationCollectionActivity;
 import com.dorrivel.iacu.ui.activity.users.SafeOptionActivity;
+import com.dorrivel.lib.util.RetrofitFactory;
 import com.dorrivel.testsupport.AccountScreens;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.netease.nim.uikit.impl.UserPreferences;
+import com.quatelio.friend_module.api.ChatApi;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +126,12 @@
         assertEquals("modify_login_password", next.getStringExtra("modify_type"));
     }
 
+    /** Reads the friend-verification setting back from the server through ChatApi. */
+    private static String friendStatus() {
+        return RetrofitFactory.createService(ChatApi.class)
+                .getFriendAuthority("").blockingFirst().data.webimFriendStatus;
+    }
+
     @Test
     public void friendVerificationSwitchIsSaved() throws Exception {
         SwitchButton verify = row(R.string.friend_verification).findViewById(R.id.verify_switch);
@@ -129,10 +139,28 @@
         AccountScreens.await(() -> verify.isChecked());
         verify.performClick();
         awaitToast("设置成功");
-        // Reads the setting back from the server through ChatApi; "0" after switching off shows
-        // the change was stored.
-        assertEquals("0", com.dorrivel.lib.util.RetrofitFactory.createService(com.quatelio.friend_module.api.ChatApi.class)
-                .getFriendAuthority("").blockingFirst().data.webimFriendStatus);
+        // "0" after switching off shows the change was stored.
+        assertEquals("0", friendStatus());
+    }
+
+    @Test
+    public void friendVerificationSwitchCanBeTurnedBackOn() throws Exception {
+        SwitchButton verify = row(R.string.friend_verification).findViewById(R.id.verify_switch);
+        AccountScreens.await(() -> verify.isChecked());
+        // The stored value while verification is on; it must differ from "0" for the round trip
+        // to prove anything.
+        String on = friendStatus();
+        assertNotEquals("0", on);
+        verify.performClick();
+        awaitToast("设置成功");
+        assertEquals("0", friendStatus());
+        // Forgets the first toast so the next wait needs a second confirmation.
+        ShadowToast.reset();
+        verify.performClick();
+        awaitToast("设置成功");
+
+        assertTrue(verify.isChecked());
+        assertEquals(on, friendStatus());
     }
 
     @Test
@@ -149,6 +177,25 @@
 
         assertEquals(app.getString(R.string.user_info_update_success), ShadowToast.getTextOfLatestToast());
         assertEquals(!before, UserPreferences.getNotificationToggle());
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBack() {
+        AppCompatActivity msg = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        SwitchButton notify = msg.findViewById(R.id.switch_button);
+        boolean before = UserPreferences.getNotificationToggle();
+        notify.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, UserPreferences.getNotificationToggle());
+        assertEquals(!before, notify.isChecked());
+        // Forgets the first toast so the second click must show its own confirmation.
+        ShadowToast.reset();
+        notify.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.user_info_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserPreferences.getNotificationToggle());
+        assertEquals(before, notify.isChecked());
     }
 
     @Test
